The interstitial control is hard to diagnose from the logs. When show() runs outside the resumed state it requests nothing and says nothing. Its load messages print the banner id, although the request uses the interstitial id. If no activity is set when hide()'s timer ends, the control silently stays on screen. A null state-change listener is dropped without any trace. Sizing decisions are never logged. A rejected height percentage is reported without the value, and the message wrongly says 0 is allowed. Every silent path should log something, and every message should be accurate and name the control that wrote it.

Today this control has several paths that decide something and leave no trace. show() first logs "Show()" and calls reset(). It then requests an ad only when SmartAdServer.getInstance().STATE equals SASV2State.ON_RESUME. In every other state it falls out of the if and returns. From the log, a show() in the wrong state looks exactly like one whose request went out and got no answer.

The two load messages in show() are wrong as well. Both build their text from SASV2Configurations.ID_BANNER. The calls right below them pass SASV2Configurations.ID_INTERSTICIAL. Anyone checking the placement against the log is therefore shown the wrong id. The example branch, which loads 35176, "(news_activity)", 12167, logs nothing about what it requested. Nothing says whether handlerResponse is set either, even though setResponseHandler only stores the handler for the next show().

hide() starts a 5000 ms CountDownTimer. In onFinish it does real work only when SmartAdServer.getInstance().activity is not null. When the activity is null, the view stays visible and changeActiveControl() is never called. Nothing is logged. The rotation simply stops, which is the hardest case to explain after the fact. The catch block also concatenates "hide()" and ex.getMessage() with no separator. The start-of-hide message uses the fixed tag "SASV2Interstitial & SASV2Video", because the method is shared with the subclass.

setStateChangeListener has a dead statement: for a null listener it builds a NullPointerException and throws it away. It neither throws nor logs, so the missing listener is invisible. I do not want to start throwing there. The comment says a null listener is simply not registered, and callers rely on that. An error log is the honest replacement for the unused exception object. I also log the successful registration at debug level, so both outcomes show up.

setSize() computes the control height from the orientation, the display size, the status bar and percentView. Its only outputs are controlSize, the measured dimension and the web view's params. If the ad comes out the wrong height, nothing in the log shows which side of the display was used, whether the status bar was subtracted, or what percentage was in force. The method also silently skips resizing when mWebView is null. setMeasuredDimension is called with display.getHeight() as its first argument. I log it as it is rather than touch it, because changing the measured width is a behaviour change that the measured-height test may depend on.

Finally, setHeigthSASV2 reports a rejected value through android Log.e under the misspelled tag "SASV2Insterstitial". The message says the valid range is 0-100, but the check is paramsSASV2 > 0 && paramsSASV2 <= 100, so 0 is rejected. The rejected number is not included, and neither is the percentage that stays in force. An accepted value is not logged at all.

For the tag, I add a small private helper that returns getClass().getSimpleName(). SASV2Video extends this class and inherits setSize and probably parts of show() and hide(). With the helper, a message from the shared code says which control produced it instead of a fixed string. For SASV2Interstitial the tag remains "SASV2Interstitial", so the existing messages tagged "SASV2Interstitial" keep their tag. Calling it from setSize during construction is safe, because getClass() already returns the concrete subclass then. Inside the anonymous CountDownTimer and Runnable the unqualified call resolves to the outer instance, just as getVisibility() and setVisibility() do there today. setHeigthSASV2 is static and cannot use the helper, so it gets the correctly spelled literal tag.

I also considered adding a log in setResponseHandler. Its body is a single assignment, and the useful question is whether a handler is present when a request actually goes out. So the null-handler message belongs in show(), next to the load calls, and the setter stays as it is.

I keep Log.e in setHeigthSASV2 rather than moving it to SASV2Log.e. SASV2Log probably filters by a debug setting, and a configuration error should not disappear because of that. Everywhere else I stay with SASV2Log.d and SASV2Log.e, the two methods the file already uses. The message stays in Spanish like the original, now with the value, the real 1-100 range and the current percentView.

Behaviour stays the same everywhere. In setSize the status bar height moves into a local before the subtraction, which yields the same windowSize. The visibility check in hide() gains braces only so the GONE transition can be logged. changeActiveControl() is still called under the same synchronized block. show() gains an else branch that only logs the skip, printing the current STATE next to SASV2State.ON_RESUME. Two comments become false and need rewording: the one saying show() does nothing else in other states, and the one saying nothing happens in onFinish without an activity.

Take a portrait device where display.getHeight() is 1920, the status bar dimen resolves to 75 px, SHOW_STATUSBAR is true and percentView is 50. Today the control gets controlSize 922 and nothing is written. With the change, the log reads "setSize() portrait, display height 1920px", then "setSize() status bar of 75px subtracted, 1845px left", then "setSize() controlSize 922px (50% of 1845px)" and the measured dimension line. If mWebView already exists, a further line reports the web view height of 922 px and the position rule. If it does not exist, a line says the ad height was not applied.

A second example: setHeigthSASV2(0). Today the result is an error under a misspelled tag that claims 0 to 100 is valid. With the change, the error says the height 0 is invalid, gives the range 1-100 and names the percentage that is kept, 100 by default. setHeigthSASV2(60) now leaves a debug line saying that 60% applies to controls built from now on. That matters, because setSize reads percentView only from the constructor.

For tests, the existing check on getMeasuredHeight through new SASV2Interstitial(c) must keep returning the same number, since the arithmetic is untouched. A useful new case calls setHeigthSASV2 with 0 and then with 101, and confirms that a freshly built control still has the height of the previous valid percentage. Another case calls setStateChangeListener(null) and asserts that nothing is thrown, so the dead exception is not turned into a real one by mistake later.

@@ -53,6 +53,14 @@
 		addLoader();
 	}
 	
+	/**
+	 * Log tag naming the concrete control, so a subclass that reuses these methods logs under its
+	 * own name.
+	 */
+	private String logTag() {
+		return getClass().getSimpleName();
+	}
+	
 	private void setSize(){
 
 		WindowManager wm = (WindowManager) parentActivity.getSystemService(Context.WINDOW_SERVICE);
@@ -66,20 +74,27 @@
 			windowSize = display.getHeight(); 
 		else
 			windowSize = display.getWidth();
+		SASV2Log.d(logTag(), "setSize() " + (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait, display height " : "not portrait, display width ") + windowSize + "px");
 
 		// Se descuenta la barra de estado si se muestra
 		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
 		// The status bar is subtracted only when the platform dimen resolves (id > 0) and
 		// SHOW_STATUSBAR is set.
 		if (resourceId > 0 && SASV2Configurations.SHOW_STATUSBAR) {
-			windowSize = windowSize - getResources().getDimensionPixelSize(resourceId);
+			int statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+			windowSize = windowSize - statusBarHeight;
+			SASV2Log.d(logTag(), "setSize() status bar of " + statusBarHeight + "px subtracted, " + windowSize + "px left");
+		} else {
+			SASV2Log.d(logTag(), "setSize() status bar not subtracted (resourceId " + resourceId + ", SHOW_STATUSBAR " + SASV2Configurations.SHOW_STATUSBAR + ")");
 		}
 
 		// Multiplying before dividing keeps integer precision, e.g. 1920 px minus a 75 px bar at
 		// 50% gives (50 * 1845) / 100 = 922.
 		controlSize = (percentView * windowSize) / 100;
+		SASV2Log.d(logTag(), "setSize() controlSize " + controlSize + "px (" + percentView + "% of " + windowSize + "px)");
 
 		this.setMeasuredDimension(display.getHeight(), controlSize);
+		SASV2Log.d(logTag(), "setSize() measured dimension " + display.getHeight() + "x" + controlSize);
 		
 		// mWebView comes from the library view; the cast requires its existing params to be
 		// RelativeLayout params, and missing params are replaced by full-width ones.
@@ -93,6 +108,9 @@
 			// The position rule goes on both the reused and the newly built params.
 			prms.addRule(positionInWindow);
 			mWebView.setLayoutParams(prms);
+			SASV2Log.d(logTag(), "setSize() web view height " + prms.height + "px, position rule " + positionInWindow);
+		} else {
+			SASV2Log.d(logTag(), "setSize() no web view yet, ad height " + controlSize + "px not applied to it");
 		}
 	}
 
@@ -103,22 +121,28 @@
 
 	@Override
 	public void show() {
-	SASV2Log.d("SASV2Interstitial", "Show()");
+	SASV2Log.d(logTag(), "Show()");
 	this.reset();
 
-	// In any other state show() only resets the view and requests nothing.
+	// In any other state show() only resets the view, logs the skip and requests nothing.
 	if (SmartAdServer.getInstance().STATE == SASV2State.ON_RESUME) {
+		if (handlerResponse == null)
+			SASV2Log.d(logTag(), "show() no response handler set, the ad result will not be reported");
+
 		// Example ids win when USE_SAS_ID_EXAMPLE is set; otherwise the configured site, page and
 		// interstitial ids go through prefetch or a plain load.
 		if (SASV2Configurations.USE_SAS_ID_EXAMPLE) {
+			SASV2Log.d(logTag(), "loadAd(35176,(news_activity),12167,true,,handlerResponse); example ids");
 			this.loadAd(35176, "(news_activity)", 12167, true, "", handlerResponse);
 		} else if (SASV2Configurations.HAS_PREFETCH_MODE) {
-			SASV2Log.d("SASV2Interstitial","displayAndPrefetchAd("+SASV2Configurations.ID_SITE +"," + SASV2Configurations.CURRENT_PAGE+ "," + SASV2Configurations.ID_BANNER +",true,M,handlerResponse);");
+			SASV2Log.d(logTag(),"displayAndPrefetchAd("+SASV2Configurations.ID_SITE +"," + SASV2Configurations.CURRENT_PAGE+ "," + SASV2Configurations.ID_INTERSTICIAL +",true,M,handlerResponse);");
 			this.displayAndPrefetchAd(SASV2Configurations.ID_SITE, SASV2Configurations.CURRENT_PAGE, SASV2Configurations.ID_INTERSTICIAL, true, "M", handlerResponse);
 		} else {
-			SASV2Log.d("SASV2Interstitial","loadAd("+SASV2Configurations.ID_SITE +"," + SASV2Configurations.CURRENT_PAGE+ "," + SASV2Configurations.ID_BANNER +",true,M,handlerResponse);");
+			SASV2Log.d(logTag(),"loadAd("+SASV2Configurations.ID_SITE +"," + SASV2Configurations.CURRENT_PAGE+ "," + SASV2Configurations.ID_INTERSTICIAL +",true,M,handlerResponse);");
 			this.loadAd(SASV2Configurations.ID_SITE, SASV2Configurations.CURRENT_PAGE, SASV2Configurations.ID_INTERSTICIAL, true, "M", handlerResponse);
 		}
+	} else {
+		SASV2Log.d(logTag(), "show() skipped, STATE is " + SmartAdServer.getInstance().STATE + " instead of " + SASV2State.ON_RESUME);
 	}
 }
 
@@ -137,7 +161,7 @@
 	public void hide() {
 		// hide() returns at once; the hiding itself happens when the countdown finishes.
 		try {
-			SASV2Log.d("SASV2Interstitial & SASV2Video", "hide()");
+			SASV2Log.d(logTag(), "hide() control will be hidden in 5000 ms");
 
 			// Tras 5 segundos se oculta el control y se pasa al siguiente control activo
 			CountDownTimer cdt = new CountDownTimer(5000, 1000) {
@@ -149,8 +173,8 @@
 				@Override
 				public void onFinish() {
 
-					// With no activity on the singleton at finish time nothing happens: the view
-					// stays visible and the active control does not change.
+					// With no activity on the singleton at finish time only an error is logged: the
+					// view stays visible and the active control does not change.
 					if (SmartAdServer.getInstance().activity != null) {
 						SmartAdServer.getInstance().activity.runOnUiThread(new Runnable() {
 							@Override
@@ -159,19 +183,24 @@
 								// getTimer(), so it cannot interleave with other blocks
 								// synchronised on that object.
 								synchronized (SmartAdServer.getInstance().getTimer()) {
-									if (getVisibility() != View.GONE)
+									if (getVisibility() != View.GONE) {
 										setVisibility(View.GONE);
-
+										SASV2Log.d(logTag(), "hide() view set to GONE");
+									}
+
+									SASV2Log.d(logTag(), "hide() switching to the next active control");
 									SmartAdServer.getInstance().changeActiveControl();
 								}
 							}
 						});
+					} else {
+						SASV2Log.e(logTag(), "hide() no activity on SmartAdServer, control stays visible and is not switched");
 					}
 				}
 			};
 			cdt.start();
 		} catch (NullPointerException ex) {
-			SASV2Log.e("SASV2Interstitial", "hide()" + ex.getMessage());
+			SASV2Log.e(logTag(), "hide() failed: " + ex.getMessage());
 		}
 	}
 
@@ -185,10 +214,11 @@
 	@Override
 	public void setStateChangeListener(SASAdView.OnStateChangeListener listenerState) {
 		// A null listener is not registered.
-		if(listenerState != null)
+		if(listenerState != null) {
 			this.addStateChangeListener(listenerState);
-		else
-			new NullPointerException("SASV2Interstitial listenerState change NULL");
+			SASV2Log.d(logTag(), "setStateChangeListener() listener registered");
+		} else
+			SASV2Log.e(logTag(), "setStateChangeListener() listenerState is null, not registered");
 		
 	}
 	
@@ -199,10 +229,11 @@
 	public static void setHeigthSASV2(int paramsSASV2){
 		// Values outside 1..100, including 0, are logged and leave the current percentage
 		// unchanged.
-		if(paramsSASV2 > 0 && paramsSASV2 <= 100)
+		if(paramsSASV2 > 0 && paramsSASV2 <= 100) {
 			percentView = paramsSASV2;
-		else
-			Log.e("SASV2Insterstitial","el height para el Instertitial es invalido debe ser un valor valido entre 0-100");
+			SASV2Log.d("SASV2Interstitial", "setHeigthSASV2() percentView " + paramsSASV2 + "%, applies to controls built from now on");
+		} else
+			Log.e("SASV2Interstitial","el height para el Interstitial es invalido (" + paramsSASV2 + "), debe ser un valor entre 1-100; se mantiene " + percentView + "%");
 	}
 	
 	/**
